The general-ledger book setup and closing check only says "success" when it finishes. To learn how many books exist, how many were never set up, or which ones were set up but never closed, someone has to open the result file and count rows by hand. An empty book list also looks like a normal success. The check's message should give a short summary: total books, how many are set up, how many are not, and how many are set up but have no closing record. It should also name the codes of books that are not set up, or say plainly that no books were found.

Today, once a query runs and the JSON file is written, execTarget sets the apptargetvalue to the file name, both flags to N, and the message to succStr and nothing else. Everything the check has learned is in the rows, and each row is already labelled by the SQL. isBookCreate is '未建账' when the book has no gl_initbuild row with dr=0. minCheckoutPeriod is '--' when settled year or period is missing. The message discards all of that, so a reader of the inspection record cannot tell a healthy set of books from one where half were never set up without opening the file.

An empty result is a second blind spot. When the query returns no rows, the list is replaced by one VO with nothing set, so the file holds a single element of nulls, and the message is still succStr. From the message alone, "no books at all" looks the same as "all books fine".

I want the success message to carry a count summary built from the rows the query returned. The file keeps its content and format, and the flags keep their values. The Y/N flags and the file may be read by other parts of the tool, and the task only asks for a richer message, so isfailed stays N even when books are unbuilt. Turning unbuilt books into a failure would be a policy change nobody asked for.

The summary belongs in its own private method, next to the row mapper, which takes the queried list and returns the message. A reasonable alternative is a fifth and sixth column computed in SQL, or a COUNT query. That would mean touching all four dialect and version texts, each duplicated between Oracle and SqlServer. Since the rows are already in memory, counting them in Java is simpler and works the same for all four queries. It also keeps the counts consistent with what ends up in the file.

To count correctly, the Java side must recognise the literals the SQL emits. I introduce private constants for '未建账' and '--', with a comment on the first saying it must match the SQL literals. I leave the SQL strings as they are, so their output does not change. A built book is any row whose isBookCreate is not the unbuilt marker. Among built books, one whose minCheckoutPeriod equals '--' counts as set up but never closed. An unbuilt book is not also counted as unclosed. Mixing the two would double-count rows that are simply not in use yet.

Listing unbuilt book codes is the most useful part for whoever acts on the report, but a system with hundreds of books would produce an unreadable message. I cap the listed codes with a constant of 20 and append "等" when more exist. Codes come from rs.getString on the code column and could in principle be null. The helper shows the '--' marker for an empty code rather than the text "null", using StringUtils.isEmpty as the file already does. For the marker comparisons I call equals on the constant, so a null isBookCreate or minCheckoutPeriod simply does not match.

Ordering matters in execTarget. The summary has to be computed before the empty-list placeholder is added. Otherwise an empty query result would be reported as one book, and the placeholder's null isBookCreate would count it as built and unclosed-free. So I take the summary right after getAppBookandClosingInfoVOs returns. For an empty list the helper returns succStr followed by "：未查询到账簿". The file still gets its single placeholder element as before, and the existing comment describing that stays true.

The summary string is only used in the inner success branch, where setFailmessage(succStr) becomes setFailmessage(summary). The write-failure branch and the outer catch still put e.getMessage() into the message. The unsupported-dbtype and missing-version branches never reach this block, because sql stays empty. Their messages stay as they are. The helper itself cannot throw for any list the mapper produces. Even so, it runs inside the outer try, so any surprise is reported like other query failures.

Take an example with three rows. Book A is built with minCheckoutPeriod "2020-12". Book B is built with minCheckoutPeriod "--". Book C has isBookCreate '未建账'. Today the message is exactly succStr. After the change it becomes succStr followed by "：共3个账簿，已建账2个，未建账1个，已建账未结账1个；未建账账簿：C". The file content is identical in both cases.

A second example is an empty query result. Today the message is succStr and the file holds one element with no properties set. After the change the file is the same, but the message reads succStr followed by "：未查询到账簿". Anyone scanning results can now see that the target system has no live books.

Callers that compare the message to succStr exactly would notice the difference. I expect none do, probably, because the message is free text alongside flags that carry the verdict. The execTarget javadoc already tells callers to read the flags and message. I extend it to say what the success message now contains. The file's header comment says the InspectResultVO records "the file name or the error". That is still true but now incomplete, so I mention the count summary there too.

The helper relies on getters matching the setters used by the row mapper: getIsBookCreate, getMinCheckoutPeriod, getBookAccountCode. The comment on the JSON round trip already says serialisation uses the VO getters, so these should exist. CollectionUtils.isEmpty and StringUtils.isEmpty are already used in this file, so no new imports are needed. I build the message with StringBuilder and append succStr rather than passing it to the constructor, so a null succStr cannot cause a NullPointerException.

A test should pin down several cases. First, the mixed three-row case above, with the exact message text. Second, an empty result, which should give the "未查询到账簿" message while still writing one placeholder element. Third, a case with more than 20 unbuilt books, where exactly 20 codes are listed, comma separated, followed by "等". Fourth, a built book with a real settlement period, which is not counted as unclosed. Fifth, a write failure, which still reports the exception message with both flags Y rather than the summary.

One boundary is worth stating. With exactly 20 unbuilt books all codes are listed and no "等" is added, because the suffix appears only when the count is strictly greater than the cap. With 21, the twenty-first code is left out and "等" is appended. Rows are in the SQL's order by code, so the listed codes are the lowest ones, which keeps the message stable between runs on the same data.

@@ -4,8 +4,8 @@
  * It picks one of four SQL texts by database dialect and by whether the version starts with "5.".
  * It hands that text to getAppBookandClosingInfoVOs, which maps each row to an
  * AppBookandClosingInfoVO. The rows are written as a JSON array to a file in reportdir, and the
- * InspectResultVO records the file name or the error; only the statement created here is closed,
- * never the borrowed connection.
+ * InspectResultVO records the file name with a count summary of the books as its message, or the
+ * error; only the statement created here is closed, never the borrowed connection.
  */
 package nc.cloudinspect.service.impl.app.fi;
 
@@ -38,9 +38,20 @@
  */
 public class GLBookInitAndCloseTargetImpl extends BaseInspectTargetImpl {
 
+    /** Text the queries put in isBookCreate for a book without a build row; must match the SQL literals. */
+    private static final String NOT_BUILT = "未建账";
+
+    /** Text the queries put in minCheckoutPeriod when a book has no complete settlement record. */
+    private static final String NO_VALUE = "--";
+
+    /** Upper bound on how many codes of books that are not set up are named in the message. */
+    private static final int MAX_LISTED_CODES = 20;
+
     /**
      * Always returns a ReturnMsgVO with code 0, so callers must read the Y/N flags and message on
-     * the wrapped InspectResultVO to learn whether the check ran.
+     * the wrapped InspectResultVO to learn whether the check ran. On success the message is succStr
+     * followed by counts of all, set up, not set up, and set up but unclosed books, plus the codes of
+     * books not set up, or by a note that no books were found.
      */
     @Override
     public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target,
@@ -127,6 +138,9 @@
         if (!StringUtils.isEmpty(sql)) {
             try {
                 List<AppBookandClosingInfoVO> resultList = getAppBookandClosingInfoVOs(conn, sql);
+                // The summary is taken from the queried rows before the placeholder below is added,
+                // so an empty result is reported as having no books rather than as one book.
+                String summary = buildSummaryMessage(resultList);
                 // An empty result is replaced by a list holding one new VO with nothing set, so
                 // the output file always contains one array element.
                 if (CollectionUtils.isEmpty(resultList)) {
@@ -144,7 +158,7 @@
                     result.setApptargetvalue(fileName);
                     result.setIserror("N");
                     result.setIsfailed("N");
-                    result.setFailmessage(succStr);
+                    result.setFailmessage(summary);
                 } catch (Exception e) {
                     // A write failure is caught here so it is reported with its own message
                     // instead of reaching the outer handler; the resulting flags are the same
@@ -200,4 +214,47 @@
         return resultList;
     }
 
+    /**
+     * Builds the success message from the queried rows: succStr followed by the number of books,
+     * how many are set up, how many are not, how many are set up but have no settlement record, and
+     * the codes of up to MAX_LISTED_CODES books that are not set up ("等" marks that more exist).
+     */
+    private String buildSummaryMessage(List<AppBookandClosingInfoVO> resultList) {
+        if (CollectionUtils.isEmpty(resultList)) {
+            return succStr + "：未查询到账簿";
+        }
+        int builtCount = 0;
+        int notBuiltCount = 0;
+        int notSettledCount = 0;
+        StringBuilder notBuiltCodes = new StringBuilder();
+        for (AppBookandClosingInfoVO info : resultList) {
+            if (NOT_BUILT.equals(info.getIsBookCreate())) {
+                notBuiltCount++;
+                if (notBuiltCount <= MAX_LISTED_CODES) {
+                    if (notBuiltCodes.length() > 0) {
+                        notBuiltCodes.append(",");
+                    }
+                    String code = info.getBookAccountCode();
+                    notBuiltCodes.append(StringUtils.isEmpty(code) ? NO_VALUE : code);
+                }
+            } else {
+                builtCount++;
+                if (NO_VALUE.equals(info.getMinCheckoutPeriod())) {
+                    notSettledCount++;
+                }
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(succStr).append("：共").append(resultList.size()).append("个账簿，已建账").append(builtCount)
+                .append("个，未建账").append(notBuiltCount).append("个，已建账未结账").append(notSettledCount)
+                .append("个");
+        if (notBuiltCount > 0) {
+            msg.append("；未建账账簿：").append(notBuiltCodes);
+            if (notBuiltCount > MAX_LISTED_CODES) {
+                msg.append("等");
+            }
+        }
+        return msg.toString();
+    }
+
 }
